The connection data carries the board as nested rows of cells, but anyone who wants a single cell has to index the raw lists by hand. They also have to check each row's own length and decode the cell numbers themselves. The numbers are 0 for empty ground, -1 for a mouse, a positive rank for an elephant, and status 1 for a cell whose rank shows at once on click. A position off the board today ends in an index exception. The model should offer safe lookup by row and column and plain answers about what a cell holds. The JSON format must stay unchanged.

Today the model is a plain holder. `getCoord()` hands back the `List<List<CoordBean>>` exactly as binding filled it, and `CoordBean` exposes only `getChess()`, `getStatus()` and their setters. The comments already describe a reading convention: coord.get(row).get(column), rows whose lengths come from the data, chess 0 for empty ground and -1 for a mouse, and status 1 meaning the rank shows at once. That convention lives only in comments, so every caller has to re-implement it.

The weak point is the lookup itself. The field comment warns callers to use each row's size rather than a fixed width, which means every caller needs two bounds checks plus guards for a missing list. With the example board of 4 rows of 9 cells, coord.get(4).get(0) throws IndexOutOfBoundsException, and so does coord.get(0).get(9). When coord is absent from the message, getCoord() returns null and the first get fails with a NullPointerException. Nothing in the model helps a caller who just wants "the cell at this position, if there is one".

The second gap is the magic numbers. A caller that draws the board or handles a tap has to compare chess against 0 and -1 and status against 1 with literal values copied from a comment. That comment is partly in shorthand and mixes in the camp values (10 and 20) as well. Naming those values once, next to the fields they describe, keeps every screen consistent.

I plan three board-level methods on the outer class. `rowCount()` returns the number of rows, or 0 when coord is null. `columnCount(int row)` returns the size of that particular row. It gives 0 when coord is null, when row is negative or not below coord.size(), or when the row list itself is null. `cellAt(int row, int column)` returns null unless column is at least 0 and below `columnCount(row)`, and otherwise returns coord.get(row).get(column). Because `columnCount` only returns a positive number when coord and the row list both exist and the row index is in range, that single check in `cellAt` covers every failure case. So the final get cannot throw.

On `CoordBean` I add three constants, `CHESS_EMPTY` (0), `CHESS_MOUSE` (-1) and `STATUS_SHOWN` (1). I also add four questions: `blank()`, `holdsMouse()`, `holdsElephant()` for chess above 0, and `showsRank()` for status equal to `STATUS_SHOWN`. These are exactly the meanings the existing field comment gives, so I am not inventing game rules. A chess value like -2, which the comments never mention, answers false to all three cell questions. That seems the honest outcome for an unknown value.

The names deliberately avoid the get and is prefixes. The class is filled by name-based binding, and some JSON libraries also treat any public getX or isX accessor as a property when writing an object back out. A `getRowCount()` or `isEmpty()` would then grow "rowCount" or "empty" keys in any serialized copy of this model. Names like `rowCount()`, `cellAt()` and `holdsMouse()` are invisible to that kind of introspection. The constants are static, and binding libraries skip static fields, so the stored and transmitted format stays exactly what the server sends.

The code itself suggests another approach: convert coord into a fixed two-dimensional array after binding. I reject it because the comments insist row lengths come from the data. A fixed array would need a chosen width and padding cells, which would blur the difference between "no cell here" and "an empty cell". Returning null from `cellAt` keeps that difference. A caller can still tell an off-board position (null) from empty ground (a cell whose `blank()` is true).

I also considered throwing a clearer exception from `cellAt` instead of returning null. However, the likely use is hit-testing a tap or probing neighbours at the board edge, where "outside" is a normal answer rather than an error. Null fits that use better and matches how `prop` already behaves when missing. `getCoord()` and `setCoord()` stay as they are, so any caller that walks the raw lists keeps working unchanged.

Here are some worked examples on the sample board. Today coord.get(0).get(2) gives a cell with chess 1 and status 1. With the new lines, cellAt(0, 2) returns that same cell, and holdsElephant() and showsRank() are both true. Calling cellAt(0, 4) gives chess 0 and status 1, so blank() is true and showsRank() is true. Calling cellAt(0, 0) gives chess -1, so holdsMouse() is true and status 1 makes showsRank() true. For cellAt(4, 0) there is no fifth row, so columnCount(4) is 0 and the result is null instead of an exception. The same happens for cellAt(0, 9), since row 0 has 9 cells and 9 is not below 9. For cellAt(-1, 3), the negative row also yields null. rowCount() on the sample is 4, and columnCount(3) is 9.

The comments need mending so they stay true. The header note says cells are read as coord.get(row).get(column); I extend it to point at `cellAt` as the checked way. The coord field comment advises using each row's size and should now mention `columnCount(row)`. The `CoordBean` summary gains a sentence naming the new questions. The inline comment on the chess and status fields still holds, so I leave it alone.

A test should pin the lookup bounds and the decoding. For bounds, build a coord of two rows with different lengths, say 3 and 1, and check that cellAt(1, 0) is found while cellAt(1, 1) is null. It should also check cellAt(2, 0), cellAt(0, -1) and cellAt(-1, 0) are null. Further cases are a model with coord left null, where rowCount() is 0 and every cellAt is null, and a row entry that is itself null, where columnCount for that row is 0.

For decoding, cells with chess 0, -1, 3 and -2 should answer blank(), holdsMouse(), holdsElephant() and none of them respectively. Status 0 and 1 should give false and true from showsRank(). Finally, a round trip through the binding library should prove that serializing a bound model produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Data returned when a game connection is made: a room id, whether it is the local player's turn,
  * profiles of the rival and of the local player, and the board as a list of rows of cells. Each
- * cell pairs a piece value with a reveal status and is read as coord.get(row).get(column).
+ * cell pairs a piece value with a reveal status and is read as coord.get(row).get(column), or
+ * through cellAt(row, column), which returns null instead of failing for a position off the board.
  * Name-based binding fills the fields, and the class holds no game logic.
  */
 package com.app.animalchess.model;
@@ -31,8 +32,8 @@
     private SelfBean self;  //自己信息
     /**
      * The example has 4 rows of 9 cells, and row 0 holds the chess values -1,-1,1,1,0,1,-1,-1,-1.
-     * Row lengths come from the data, so callers should use each row's size rather than a fixed
-     * width.
+     * Row lengths come from the data, so callers should use columnCount(row) or each row's size
+     * rather than a fixed width.
      */
     private List<List<CoordBean>> coord;
 
@@ -74,6 +75,35 @@
 
     public void setCoord(List<List<CoordBean>> coord) {
         this.coord = coord;
+    }
+
+    /**
+     * Number of board rows; 0 when coord is missing.
+     */
+    public int rowCount() {
+        return coord == null ? 0 : coord.size();
+    }
+
+    /**
+     * Number of cells in the given row; 0 when the row is out of range or missing.
+     */
+    public int columnCount(int row) {
+        if (coord == null || row < 0 || row >= coord.size()) {
+            return 0;
+        }
+        List<CoordBean> cells = coord.get(row);
+        return cells == null ? 0 : cells.size();
+    }
+
+    /**
+     * Cell at coord.get(row).get(column), or null when the position lies outside the board.
+     * Each row is checked against its own length.
+     */
+    public CoordBean cellAt(int row, int column) {
+        if (column < 0 || column >= columnCount(row)) {
+            return null;
+        }
+        return coord.get(row).get(column);
     }
 
     /**
@@ -226,7 +256,8 @@
 
     /**
      * One board cell. In the example, coord.get(0).get(2) has chess 1 and status 1, and
-     * coord.get(0).get(4) has chess 0 and status 1.
+     * coord.get(0).get(4) has chess 0 and status 1. blank(), holdsMouse(), holdsElephant() and
+     * showsRank() answer what the cell holds without comparing raw values.
      */
     public static class CoordBean {
         /**
@@ -237,6 +268,13 @@
         private int chess;
         private int status;
 
+        /** chess value of empty ground. */
+        public static final int CHESS_EMPTY = 0;
+        /** chess value of a mouse. */
+        public static final int CHESS_MOUSE = -1;
+        /** status value meaning the rank is shown at once on click. */
+        public static final int STATUS_SHOWN = 1;
+
         public int getChess() {
             return chess;
         }
@@ -252,5 +290,33 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when the cell is empty ground (chess 0).
+         */
+        public boolean blank() {
+            return chess == CHESS_EMPTY;
+        }
+
+        /**
+         * True when the cell holds a mouse (chess -1).
+         */
+        public boolean holdsMouse() {
+            return chess == CHESS_MOUSE;
+        }
+
+        /**
+         * True when the cell holds an elephant of some rank (chess above 0).
+         */
+        public boolean holdsElephant() {
+            return chess > 0;
+        }
+
+        /**
+         * True when clicking the cell shows its rank at once (status 1).
+         */
+        public boolean showsRank() {
+            return status == STATUS_SHOWN;
+        }
     }
 }
